/spawn leaves nothing in the server log. When staff use /spawn <player> to move someone, the console keeps no record of who moved whom, from where or to where, so a move can't be traced afterwards. When a world has no spawn set, players just get the "not set" reply and the console is never told which world needs fixing.

Please log each staff-initiated spawn move with the sender, the target, the starting place and the spawn. Warn the console about a world with no spawn, but only once per world so repeated attempts don't flood it. Player-facing messages stay as they are.

Today `onCommand` has two paths, and neither writes to the server log. In the named path, a sender with `advancedspawn.spawn.others` looks up an exact online name and resolves that player's world spawn. `arrive` then moves them straight there, and the only traces are the two chat messages. In the self path, the sender's world spawn is resolved and `teleport` runs with the delay rules. In both paths a null spawn produces a `not-set` reply to whoever typed the command, and nothing else.

That leaves two gaps in diagnostics. The first is accountability for the others form. It bypasses the pending, cooldown and delay checks and can be run from the console, so it is the one use of this command where one person acts on another. Only the target's chat message names the sender, and chat is not a durable record. The second is configuration. A world without a spawn is a setup mistake that only an admin can fix, yet the reply goes to a player who can do nothing about it. The console, where the admin would look, never learns which world is affected.

For the audit line I want the sender's name, the target's name, where the target stood before the move and the spawn they were sent to. The starting place has to be captured with `target.getLocation()` before `arrive` runs, because afterwards it is gone. I log after `arrive` returns and keep the existing `teleported-other` reply to the sender, so the chat messages and their order stay the same. INFO is the right level because a staff action is normal operation that admins want to see by default.

The missing-spawn case goes at WARNING, because it means something is misconfigured. If it were logged on every refusal, a busy world without a spawn would fill the console with one line per `/spawn` attempt. So I keep a set of world names already reported and warn only when the name is newly added. `Set.add` returning true is exactly the "first time" test. The trade-off is that if a spawn is set and later removed again in the same plugin lifetime, the second gap is not warned about. That is acceptable for a console hint, and the wording says that further refusals there are not logged, so nobody mistakes silence for a fix. Commands run on the main server thread, so a plain `HashSet` is enough. Both branches go through one helper so the warning text and the once-per-world rule live in one place. The helper takes the world name and the name of whoever triggered it, which for the console is whatever `getName()` returns for the console sender.

For the logger I use `plugin.getLogger()`. `plugin` is already used as a Bukkit plugin here (`plugin.getServer()`), and the plugin interface provides `getLogger()`, so this probably needs nothing new on the plugin class. Lines then carry the plugin's own prefix in the console.

Locations are formatted by a small helper: the world name, then x, y and z to one decimal place. It uses `Locale.ROOT` so the decimal separator stays a dot on servers with other default locales, which would otherwise put commas inside a comma-separated triple. A `Location` can have a null world, so the helper prints a question mark in that case instead of failing while it writes a log line.

An example: the console runs `/spawn Steve`. Steve stands in world `world` at 10.5, 64, -3.24, and that world's spawn is at 0.5, 65, 0.5. Today Steve is moved, the two messages go out, and the log stays empty. With the change, the same happens and the log gains an INFO line like "CONSOLE sent Steve to spawn: world 10.5,64.0,-3.2 -> world 0.5,65.0,0.5". In the second case, a player in `nether_arena`, which has no spawn, types `/spawn` three times. Today they get `not-set` three times and the console sees nothing. Afterwards they still get `not-set` three times, and the console gets one warning naming `nether_arena` and that player.

Nothing a caller relies on changes. The constructor keeps its signature, so `new SpawnCommand(this)` still compiles. Tab completion is untouched, and the permissions, messages and teleport calls are unchanged. The new imports are all from the standard library.

A test should pin down several things. A successful others move logs exactly one INFO line containing both names and the spawn coordinates. Two refusals in the same spawnless world produce exactly one warning. Refusals in two different worlds produce one warning each. Neither refusal path changes what the sender is told.

@@ -8,7 +8,10 @@
 import com.example.advancedspawn.AdvancedSpawn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -18,6 +21,9 @@
 
 /** /spawn: to the spawn of the player's world by the teleport rules; /spawn &lt;player&gt; sends another player at once. */
 public class SpawnCommand extends BaseCommand implements TabCompleter {
+
+    /** Worlds whose missing spawn has already been reported to the console, so repeated /spawn use does not flood it. */
+    private final Set<String> reportedMissing = new HashSet<String>();
 
     public SpawnCommand(AdvancedSpawn plugin) {
         super(plugin);
@@ -37,13 +43,18 @@
             }
             Location spawn = plugin.getSpawnManager().getSpawn(target.getWorld());
             if (spawn == null) {
+                reportMissingSpawn(target.getWorld().getName(), sender.getName());
                 plugin.msg().send(sender, "not-set", "{target}", "spawn");
                 return true;
             }
+            // Taken before the move so the log can show where the target was sent from.
+            Location from = target.getLocation();
             // arrive skips the pending, cooldown and delay checks and sets no cooldown, but it
             // still records the target's /back place and starts their fall protection. The
             // sender's name fills {player} in the target's message.
             plugin.getSpawnManager().arrive(target, spawn, "teleported-by-other", false, "{player}", sender.getName());
+            plugin.getLogger().info(sender.getName() + " sent " + target.getName() + " to spawn: "
+                    + describe(from) + " -> " + describe(spawn));
             plugin.msg().send(sender, "teleported-other", "{player}", target.getName());
             return true;
         }
@@ -53,6 +64,7 @@
         }
         Location spawn = plugin.getSpawnManager().getSpawn(player.getWorld());
         if (spawn == null) {
+            reportMissingSpawn(player.getWorld().getName(), player.getName());
             plugin.msg().send(player, "not-set", "{target}", "spawn");
             return true;
         }
@@ -72,4 +84,19 @@
         }
         return matching(args.length == 1 ? args[0] : "", names);
     }
+
+    /** Warns the console the first time a /spawn is refused because the world has no spawn. */
+    private void reportMissingSpawn(String world, String who) {
+        if (reportedMissing.add(world)) {
+            plugin.getLogger().warning("No spawn is set for world " + world + "; /spawn by " + who
+                    + " was refused. Further refusals in this world are not logged.");
+        }
+    }
+
+    /** World name and coordinates to one decimal, for log lines. */
+    private static String describe(Location location) {
+        String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return String.format(Locale.ROOT, "%s %.1f,%.1f,%.1f", world,
+                location.getX(), location.getY(), location.getZ());
+    }
 }
